When the keyboard opens on the driver data review form, the scroll offset comes from the bare focused view, so the form can stop far from the field being edited. Bring that field's whole input layout to the top. With no form field focused, scrolling should stay as it is.

The keyboard stream lets only OPEN events through, maps each one to `binding.container.findFocus()?.top ?: 0` and scrolls the root to that offset. `findFocus()` returns the innermost focused view, which here is normally the text input itself. `View.top` is measured from the direct parent, and a `TextInputLayout` keeps its input inside its own hierarchy. The offset therefore describes where the input sits within its wrapper, not where the field sits in the form.

Suppose the user taps an input that sits 14 pixels down inside its parent, while the surrounding `TextInputLayout` has its top at 480. The present code scrolls to (0, 14), which is almost the start of the form. Using the layout's top gives (0, 480), so the whole field, including any label or error text it draws, starts at the top edge.

`getFormFields()` already lists the ten layouts, and `hasFocus()` on a view group is true when any descendant holds focus, so the first layout with focus is the one being edited. I prefer this to walking up the parents from `findFocus()`, because the list already says which layouts count as fields. If none of them has focus, I fall back to the present expression: a focused view outside the fields still gives its own top, and no focus at all still gives 0. The lookup stays inside the `map` step, so focus is still read when the keyboard opens. The comment on `getFormFields()` says it only feeds the scroll-to-input stream, which stops being true, so it has to be corrected too.

A layout's top is also relative to its parent. If some fields are nested in rows, their offset would still be short, and that needs checking against the layout file. A test should focus an input low in the form, open the keyboard and expect the root's `scrollY` to match that layout's top, as far as the scroll range allows. A second case should open the keyboard with nothing focused and expect 0.

@@ -80,13 +80,13 @@
         })
 
         // Is null when the fragment has no activity, and then keyboard scrolling is never set up.
-        // Only OPEN events get through. The offset is the top of the focused view, or 0 if nothing
-        // has focus. For example, with the focused view's top at 480, the root scrolls to (0,
-        // 480).
+        // Only OPEN events get through. The offset is the top of the form layout being edited, not
+        // of the input inside it. For example, with the focused layout's top at 480, the root
+        // scrolls to (0, 480).
         val scrollDisposable = activity?.let { fragmentActivity ->
             fragmentActivity.observeKeyboardStatus(binding.container).map { it == KeyboardState.OPEN }
                 .filter { it }
-                .map { binding.container.findFocus()?.top ?: 0 }
+                .map { getFocusedFieldTop() }
                 .subscribeWithCallbacks { offset: Int ->
                     binding.root.scrollTo(0, offset)
                 }
@@ -164,8 +164,17 @@
     }
 
     /**
-     * Lists the same ten layouts whose inputs are subscribed above. It is used only to feed the
-     * scroll-to-input stream.
+     * Returns the top of the form layout that contains the focus. If no form layout does, it is the
+     * top of whichever view has focus, or 0 if nothing has focus.
+     */
+    private fun getFocusedFieldTop(): Int {
+        val focusedLayout = getFormFields().firstOrNull { it.hasFocus() }
+        return focusedLayout?.top ?: binding.container.findFocus()?.top ?: 0
+    }
+
+    /**
+     * Lists the same ten layouts whose inputs are subscribed above. It feeds the scroll-to-input
+     * stream and is searched for the focused layout when the keyboard opens.
      */
     private fun getFormFields(): List<TextInputLayout> = listOf(
         binding.numberLayout,
